Once the user has moved past the first picture step, the back key leaves the whole verification screen. Someone who notices a wrong name or number, or a blurry front picture, after moving on has to start again and lose every picture already taken. Back from the second or third step should return to the step shown before it, with that step as the user left it. Back on the first step should still leave the screen. A second answer to a repeated "next" press on the first step should no longer open the next step a second time.

The activity keeps one fragment in R.id.container and an int field, step, that says which one it is. showStep sets the field and then runs a replace transaction with commitAllowingStateLoss. Nothing in that transaction touches the back stack, so the fragment manager never has an entry to pop. A back press therefore falls through to the activity's normal behaviour and finishes it, on every step alike. This is why back behaves as it does today: the code never records a history of steps.

For a type 1 certificate the flow today is first step, a successful UploadKycInfoTask, then showStep(STEP_THIRD). If the user presses back on the third step, the activity finishes and the user probably lands back in the certificate type picker. The front picture, the typed name and the number are gone. For type 0 the same happens on either the second or the third step. The first step is the one most likely to need a correction, since it carries the typed name and number, and today it is the one that can never be reached again.

The fragment manager's back stack is the natural fit here. If every step after the first is added with addToBackStack, the manager keeps the replaced fragment instance and hands it back on a pop. It keeps its fields, so its upload result should probably still read as success, and its saved view state, so the typed name and number should probably reappear. I prefer this to rebuilding the earlier step with a fresh newInstance call, which is what calling showStep with a lower step would do. A fresh fragment would have no upload result, so the user would have to take the picture again, which defeats the point. The first step stays the root with no entry, so back there still has nothing to pop and leaves the activity exactly as now.

The harder part is the field. onNextClick casts the container's fragment by step, so after a pop the field must name the fragment that came back. I could work it out from the step being left: second goes to first, and third goes to second or first depending on certificateType. That duplicates the branching in the UploadKycInfoTask callback and breaks if the two ever drift apart. Reading it off the fragment that is actually in the container after the pop cannot disagree with the casts. So a small private method looks at findFragmentById(R.id.container) and sets step to STEP_THIRD for a KycThirdStepFragment, STEP_SECOND for a KycSecondStepFragment, and STEP_FIRST otherwise. I test the third class before the second in case one of them derives from the other. Falling back to the first step matches how showStep's own branching treats its leftover case, only mirrored.

For the pop itself I override onBackPressed. If the back stack has entries, I call popBackStackImmediate and, when it returns true, sync the field right away. Otherwise I call super.onBackPressed, which keeps whatever BaseActivity or the framework does today on the first step. I want the immediate variant rather than popBackStack because the plain one is queued. With it there would be a window where the container already holds the earlier fragment while step still names the later one, which is exactly the ClassCastException the field's comment warns about. I also considered a back stack changed listener. It would fire on pushes too, and depending on the support library version the timing against the executed operations is less obvious. An explicit sync right after a synchronous pop is easier to reason about.

popBackStackImmediate also runs any pending transactions first. Suppose a showStep commit is still queued when back arrives. The pushed step is executed and then popped, and the sync reads whatever is really there afterwards. So even that race leaves the field correct. I rely here on the fragment manager's documented behaviour rather than on anything in this class.

In showStep, the chained call becomes a FragmentTransaction variable. addToBackStack(null) is applied when the new step is not STEP_FIRST, then the transaction is committed with commitAllowingStateLoss as before. That needs imports for FragmentTransaction and FragmentManager. showStep's comment and the file's header comment describe the field as set by showStep. I reword them to cover the pop, and to say that the fragment manager restores the back stack along with the fragment. The class comment gains a sentence on what back does.

A back stack also exposes an existing weakness in the UploadKycInfoTask callback. Nothing stops a second tap on next while the first request is in flight, and each success calls showStep. Today that swaps a fresh second or third fragment over the one just shown, which is wasteful but mostly harmless. With a back stack it would leave two entries for the same step, and the first back press would land on a duplicate instead of the first step. I guard the advance so it happens only while step is still STEP_FIRST. showStep sets the field synchronously, so the first successful answer moves on and any later one is ignored. This also stops a late duplicate answer from throwing away a picture already taken on the new step, which a user would notice.

Recreation needs a check but no new code. onSaveInstanceState still stores step under STATE_STEP and onCreate still reads it back, so the stored format does not change. The fragment manager saves and restores the back stack together with the current fragment. After a rotation on the third step of a type 0 flow, step comes back as 2 and the stack still holds the entries for the second and third steps. Back then pops to the second step and the sync sets step to 1.

A transaction committed after state was saved, the case commitAllowingStateLoss exists for, behaves as before. The saved bundle holds the old step and the old fragment, so the restored pair is consistent even if that late entry is lost. A back press between onSaveInstanceState and destruction is unlikely in practice, so I am not adding special handling around popBackStackImmediate for it.

The in-flight cases stay sensible. On the first step, back still finishes, and the UploadKycInfoTask callback already checks isFinishing. On the third step, back during GetKycCompleteTask pops to an earlier step, but a successful answer still starts KycWaitActivity and finishes. That is right, because the server has already accepted completion. The toolbar's up arrow, set up through AppUtils.setupToolbar, is probably handled in BaseActivity and is left alone. The request is about the back key.

Going back to the first step and pressing next sends UploadKycInfoTask again with whatever is in the fields now. That is the reason to go back in the first place. It is the same call with the same level and step arguments as the first time, so the server should probably accept it as a replacement.

Concretely, for type 1: first step, next succeeds, and the third step is shown with one back stack entry. Back pops it, the KycFirstStepFragment instance is current again, and step becomes 0. Back once more has nothing to pop and finishes. For type 0 on the third step the stack holds two entries. The first back gives the second step with step 1, the second gives the first step with step 0, and the third leaves the activity. Today every one of those first presses finishes the activity.

A test in the existing Robolectric suite should drive a type 0 flow to the third step and press back twice. After each press it should assert that the container's fragment class and the next button's casts agree, by tapping next and checking that no ClassCastException occurs. It should check that the first step still reports its earlier upload as successful. It should also cover a type 1 flow, where one back from the third step reaches the first, and a back press on the first step that finishes the activity. A case delivering two successful UploadKycInfoTask answers should end with a single back stack entry.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through up to three picture steps, one fragment at a time in R.id.container, with
  * the step field naming which fragment is shown. onNextClick casts the container's fragment by
- * that field, so showStep always sets the field and swaps the fragment together. Leaving the first
- * step needs an upload call and leaving the last a completion call; both advance only from their
- * async callbacks. The step is saved with the instance state, while the fragment manager restores
- * the fragment itself.
+ * that field, so showStep always sets the field and swaps the fragment together, and every later
+ * step goes on the back stack so that back returns to the step shown before it. Popping a step
+ * resets the field from the fragment that becomes current again. Leaving the first step needs an
+ * upload call and leaving the last a completion call; both advance only from their async
+ * callbacks. The step is saved with the instance state, while the fragment manager restores the
+ * fragment itself together with the back stack.
  */
 package com.privirex.app;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,7 +37,8 @@
  * (KycFirstStepFragment), back for an ID card (KycSecondStepFragment), and the user holding it
  * (KycThirdStepFragment). Each fragment uploads its own picture; "next" moves on once that upload
  * succeeded. After the first step the name and number go to UploadKycInfoTask; after the last the
- * server's completion tip is shown in KycWaitActivity.
+ * server's completion tip is shown in KycWaitActivity. Back from a later step returns to the step
+ * before it with its fragment as it was left; back on the first step leaves the activity.
  */
 public class UploadPicturesActivity extends BaseActivity {
     /**
@@ -57,7 +62,8 @@
     private int certificateType;
     /**
      * Must match the fragment class in R.id.container, or the casts in onNextClick throw
-     * ClassCastException.
+     * ClassCastException. showStep sets it going forward; syncStepWithFragment resets it after
+     * back pops a step.
      */
     private int step;
 
@@ -82,7 +88,8 @@
             }
         });
 
-        // After recreation the fragment manager has already restored the current step's fragment.
+        // After recreation the fragment manager has already restored the current step's fragment
+        // and the back stack of earlier steps.
         if (savedInstanceState == null) {
             showStep(STEP_FIRST);
         } else {
@@ -93,8 +100,10 @@
 
     /**
      * The field is set before the transaction, so a click that comes after it casts to the new
-     * fragment. commitAllowingStateLoss is used because this runs from network callbacks that may
-     * arrive after the state was saved, where a plain commit throws IllegalStateException.
+     * fragment. Every step but the first is added to the back stack, so back can return to the
+     * fragment it replaced. commitAllowingStateLoss is used because this runs from network
+     * callbacks that may arrive after the state was saved, where a plain commit throws
+     * IllegalStateException.
      */
     private void showStep(int newStep) {
         step = newStep;
@@ -106,9 +115,28 @@
         } else {
             fragment = KycThirdStepFragment.newInstance(certificateType);
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        // The first step is the root; every later one can be popped back to what was shown before.
+        if (step != STEP_FIRST) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets step from the fragment now in R.id.container, so the casts in onNextClick keep matching
+     * after a pop. Anything that is not a second or third step fragment counts as the first step.
+     */
+    private void syncStepWithFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof KycThirdStepFragment) {
+            step = STEP_THIRD;
+        } else if (fragment instanceof KycSecondStepFragment) {
+            step = STEP_SECOND;
+        } else {
+            step = STEP_FIRST;
+        }
     }
 
     private void onNextClick() {
@@ -135,7 +163,9 @@
                     // press next again.
                     if (Result.isFail(code)) {
                         AppUtils.showToast(UploadPicturesActivity.this, message);
-                    } else if (!isFinishing()) {
+                    } else if (!isFinishing() && step == STEP_FIRST) {
+                        // A repeated next press sends a second request; only the first answer moves
+                        // on, so no duplicate step lands on the back stack.
                         // Only an ID card (type 0) has a back side; the third step then uploads as step 2.
                         showStep(certificateType == 0 ? STEP_SECOND : STEP_THIRD);
                     }
@@ -169,6 +199,21 @@
         }
     }
 
+    /**
+     * Back from the second or third step returns to the step shown before it by popping the entry
+     * showStep added; the pop runs at once so step is never left naming a fragment that is gone.
+     * The first step has no entry, so back there leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0 && manager.popBackStackImmediate()) {
+            syncStepWithFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
